The reservation detail tests always let the app run for the full fixed time at three points: 3000 ms for the home list, 1500 ms for the QR code dialog and 2000 ms for the summary screen opened by the broadcast. They do this even when the awaited content is already there. The list wait is paid by every test that opens a row, so it weighs most. Make these three waits end once the content is present. A slow screen must still get as much time as today, and every existing assertion must stay.

The hot path here is the `details` helper, because each test that starts from a row goes through it. Its first step passes 3000 to `device.open`, and only then looks for the pager and the `RecyclerView` of the page. The number is a worst-case allowance, but the helper uses all of it on every call, however early the rows arrive. The same pattern stands behind the click on `btnQrCode`, with `device.run(1500)`, and behind `callRentDetailsByID`, with `device.run(2000)`. How much real time one of these calls costs depends on `Device`, but running the app for less time probably means less work for the looper.

Simply choosing smaller numbers would be the wrong cure. A shorter fixed wait is still a guess, and it would turn a slow start into a failed test. What the code really needs is a condition per wait: the list holds the wanted row, the dialog shows the code, the summary has its texts. I therefore want a small helper, `runUntil`, that checks a condition, runs the app for 100 ms, and repeats this up to a given number of steps. The old totals remain the upper limits: 100 ms in `open` plus 29 steps for the list, 15 steps for the dialog and 20 steps for the summary.

For the list, the condition compares the adapter's `itemCount` with `position`. While the pager, the page or the adapter is missing, the count is taken as 0, so the wait goes on. The lookup has to tolerate null for that reason, since after 100 ms the home may not have built its pages yet. I move it into `reservationList`, which still searches inside the page's own child view, so that each page finds its own list. The list is looked up once more after the wait, so a view that was replaced in the meantime is not kept.

Take `details(0, 2)` and suppose that three rows are in the adapter after 400 ms of running. Today the helper continues only after 3000 ms. With the condition, the first checks see a count of 0, and 0 > 2 is false. After the third step the count is 3, 3 > 2 holds, and the helper scrolls at 400 ms. If only two rows ever arrive, 2 > 2 stays false, all 29 steps are used, and the code goes on at 3000 ms as it does now.

The summary test also needs the activity that `device.run` hands back, and the result of `run` is nullable. A short step may well return null after an earlier step has returned the screen. So `runUntil` remembers the last activity that was not null, passes it to the condition and returns it. The `!!` stays on that result, so a broadcast that opens nothing still fails the test. If the three texts are there after four steps, the test continues after 400 ms instead of 2000 ms.

An activity being open does not mean that its data has loaded, so stopping at the first activity would make the assertions unreliable. The summary condition therefore covers all three views that the test reads: `tvConfirmation`, `tvSummaryPickup` and `tvContacts`. For the contacts an `@` is enough to show that an e-mail has arrived, and the assertion still checks which one. For the QR code I compare the text in the latest dialog, because a loading dialog could probably appear first and would lack that view.

`runUntil` deliberately does not fail when its limit is reached. The assertions already say what is expected, and they then report the wrong or missing value after the same allowance as today. Throwing from the helper would hide that message behind a plain timeout. No assertion is dropped or loosened, and the conditions only decide when the assertions run.

Two points should be checked when this runs. The list must not fill itself with placeholder rows before the reservations load, because `itemCount` would count them. The home must also be the activity that `open` returns after only 100 ms, which is probably so since the intent names `MainActivity` directly. I leave the rest of `details` alone: it receives only a page and a position, so it cannot know which views a test will read on the opened screen.

@@ -46,10 +46,11 @@
 
     /** Opens the details of the tab's row at position of page, as "more details" does. */
     private fun details(page: Int, position: Int): Activity {
-        val home = device.open(Intent(app, MainActivity::class.java).putExtra("keyDeeplinkInHome", 1), 3000)
-        // The list is searched inside the page's own child view, so page 0 and page 1 each find
-        // their own list.
-        val list = home.findViewById<ViewPager>(ViewIds.viewPagerReservas).getChildAt(page).findViewById<RecyclerView>(ResourceIdsBlockA.g6)
+        val home = device.open(Intent(app, MainActivity::class.java).putExtra("keyDeeplinkInHome", 1), 100)
+        // The rows arrive some time after the home opens. Together with the 100 ms above, the 29
+        // steps allow them 3000 ms.
+        runUntil(29) { (reservationList(home, page)?.adapter?.itemCount ?: 0) > position }
+        val list = reservationList(home, page)!!
         list.scrollToPosition(position)
         // scrollToPosition only requests the move. This short run lets layout happen, so
         // findViewHolderForAdapterPosition finds a bound holder instead of null.
@@ -65,6 +66,30 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the TextView exists and contains part. Unlike text, it accepts a missing view. */
+    private fun Activity.hasText(id: Int, part: String) = findViewById<TextView>(id)?.text?.contains(part) == true
+
+    /**
+     * The reservation list of page, or null while the home has not built it yet. It is searched
+     * inside the page's own child view, so page 0 and page 1 each find their own list.
+     */
+    private fun reservationList(home: Activity, page: Int): RecyclerView? =
+        home.findViewById<ViewPager>(ViewIds.viewPagerReservas)?.getChildAt(page)?.findViewById<RecyclerView>(ResourceIdsBlockA.g6)
+
+    /**
+     * Runs the app in steps of 100 ms until ready holds, for at most the given number of steps.
+     * ready receives the last activity that run handed back, which is also the result. Reaching
+     * the limit is no failure here: the assertions that follow report what is missing.
+     */
+    private fun runUntil(steps: Int, ready: (Activity?) -> Boolean): Activity? {
+        var latest: Activity? = null
+        repeat(steps) {
+            if (ready(latest)) return latest
+            latest = device.run(100) ?: latest
+        }
+        return latest
+    }
+
     @Test
     fun monthlyFlexShowsItsChargesAndQrCode() {
         // Row 1 of page 0 is the second current reservation, MV00010003BR, which must open the
@@ -78,7 +103,11 @@
         assertTrue(screen.text(R.id.tvCharges).contains("900.00"))
 
         screen.findViewById<View>(R.id.btnQrCode).performClick()
-        device.run(1500)
+        // Another dialog, such as a loading one, may come first, so this waits for the code itself.
+        runUntil(15) {
+            val code = ShadowDialog.getLatestDialog()?.findViewById<TextView>(ResourceIdsBlockA.textReservationId)
+            code?.text?.toString() == "MV00010003BR"
+        }
         val qr = ShadowDialog.getLatestDialog()
         assertEquals("MV00010003BR", qr.findViewById<TextView>(ResourceIdsBlockA.textReservationId).text.toString())
     }
@@ -115,7 +144,13 @@
         // The code, an e-mail and a phone are passed to callRentDetailsByID. The summary screen
         // that follows must echo the code and show that e-mail among its contacts.
         app.callRentDetailsByID("MV00010001BR", "ana.ferreira@exemplo.com.br", "11987654321")
-        val screen = device.run(2000)!!
+        // Waits for every text read below. An @ is enough to tell that the contacts are filled in.
+        val screen = runUntil(20) {
+            it != null &&
+                it.hasText(R.id.tvConfirmation, "MV00010001BR") &&
+                it.hasText(R.id.tvSummaryPickup, "Aeroporto de Congonhas") &&
+                it.hasText(R.id.tvContacts, "@")
+        }!!
         assertTrue(screen is ReservationDetailResumeActivity)
         assertEquals("MV00010001BR", screen.text(R.id.tvConfirmation))
         assertEquals("Aeroporto de Congonhas", screen.text(R.id.tvSummaryPickup))
